The fax TIFF writer can't put any text into the pages it writes. The class already defines the ImageDescription tag number but never uses it. Received faxes therefore carry no caption, such as who sent them or when they arrived, that viewers and archiving tools could show.

Callers should be able to set an optional description that goes into every page written afterwards. Files written without a description must stay byte-for-byte what they are today, so the current receiver code and the encoder test keep producing identical output.

Each page written by writeG3Image has three parts in a fixed layout. First comes a directory of exactly entryCount (15) entries. Then come 16 bytes holding the X and Y resolution rationals. Then comes the image strip. Every offset is derived from that layout: imageDataPointer is currentOffset + dirSize + 16, and the two rationals are found by counting back 16 and 8 bytes from the image data. TAG_IMAGE_DESCRIPTION is declared but never written, and nothing in the class lets a caller supply text. The missing piece is a way to attach a caption.

A setter holding a string that applies to every following page fits how the class is used. The writer is built once and then fed pages. A new parameter on writeG3Image would break both existing call sites or need an overload. A field that defaults to null means a caller who never sets it gets the same code path and the same bytes as today. I do not reset it in setOutput, because it is a setting of the writer, not of one stream.

An ASCII entry does not fit the existing writeEntry helper. Its count is the string length plus the terminating NUL rather than 1. If that count is at most four, the bytes must sit left-aligned in the value field itself. Otherwise the field holds an offset into the data area. I write this one entry inline where it belongs. Tag 270 sorts between PhotometricInterpretation (262) and StripOffsets (273), and TIFF requires ascending tag order. Generalising writeEntry for a single caller with different value semantics would only muddy the helper, which assumes a count of 1 throughout.

The layout then has to depend on whether a description is present. The directory grows to entryCount + 1 entries. When the text needs more than four bytes, it goes into the data area right after the two rationals. I add a resolutionPointer at currentOffset + dirSize and address both rationals and the description from it, instead of counting back from imageDataPointer, which no longer sits 16 bytes after the rationals. The description bytes are NUL-terminated and padded to an even length, so the image data keeps the same parity it would have without them. The buffer is also at least four bytes long, so the inline case can write exactly four bytes and the unused bytes stay zero.

For a default call on the first page, the entries stay at 15 and dirSize stays 186. resolutionPointer is 194, so X and Y resolution land at 194 and 202, and the image data at 210, the same as the present code. With a description of "Received fax", which is 12 characters, the count is 13 and the padded buffer is 14 bytes. The directory has 16 entries and takes 198 bytes. X resolution moves to 206, Y to 214, the description to 222, and the image data to 236. The next-IFD pointer and currentOffset follow from imageDataPointer as before. A short description such as "abc" has a count of 4 and is stored inline as the bytes a, b, c, 0, so the data area stays at 16 bytes. An empty string gives a count of 1 and an inline NUL.

The text is encoded with US-ASCII through getBytes with a charset name. Its UnsupportedEncodingException is an IOException, which writeG3Image already declares. Characters outside ASCII become '?', which is acceptable for a caption field that TIFF defines as 7-bit. An embedded NUL would simply split the value into several strings, which the format permits.

Several comments have to follow the new layout: the class comment on page layout, the remark that entryCount must match the tags written, the worked offsets for the first page, and the comment on what follows the directory. Callers need no changes. The receiver and the encoder test never set a description, so their output is unchanged.

A test should write one page with no description and compare it byte-for-byte against the present output. It should also write pages with a long and a short description, read the directory back, and check the entry count, that tag 270 sits between 262 and 273, the count of 13 or 4, the offset of 222 for the long case, and that the strip offset and the resolution offsets still point at the right data. A two-page run should confirm that the second directory pointer accounts for the extra bytes.

@@ -5,7 +5,8 @@
 
 /**
  * Writes a big-endian multi-page TIFF. Each page is stored as its directory, then the two
- * resolution rationals, then the image data.
+ * resolution rationals, then the image description if one is set and it does not fit into its
+ * directory entry, then the image data.
  */
 public class TiffWriter
 {
@@ -73,10 +74,15 @@
 	private final static int TYPE_ASCII_ALT = 2;
 
 	/**
-	 * Number of tags to write to the file. Must match number of tags used
-	 * below.
+	 * Number of tags to write for every page. Must match number of tags used
+	 * below, not counting the optional image description.
 	 */
 	private int entryCount = 15;
+
+	/**
+	 * Text written as ImageDescription of each page, null for none
+	 */
+	private String imageDescription = null;
 
 	/**
 	 * Current file offset of stream
@@ -120,6 +126,15 @@
 		this.currentOffset = 8;
 
 		pageNumber = 0;
+	}
+
+	/**
+	 * Sets a text stored as ImageDescription in every page written afterwards.
+	 * Non-ASCII characters are replaced. Pass null to stop writing the tag.
+	 */
+	public void setImageDescription(String description)
+	{
+		this.imageDescription = description;
 	}
 
 	/**
@@ -144,37 +159,66 @@
 		// Each call adds a new page
 		pageNumber++;
 
+		// Optional description, NUL terminated, padded to an even length and at least
+		// the 4 bytes of an entry value field
+		byte[] descBytes = null;
+		int descCount = 0;
+		if (imageDescription != null)
+		{
+			byte[] text = imageDescription.getBytes("US-ASCII");
+			descCount = text.length + 1;
+			descBytes = new byte[Math.max(4, descCount + descCount % 2)];
+			System.arraycopy(text, 0, descBytes, 0, text.length);
+		}
+		int entries = descBytes != null ? entryCount + 1 : entryCount;
+
 		// size of directory to add, common for each TIFF section
-		int dirSize = 6 + entryCount * 12;
-
-		// Size of data area holding the x and y resolution rationals
+		int dirSize = 6 + entries * 12;
+
+		// Data area right after the dir, holding the x and y resolution rationals and
+		// then the description if it does not fit into its entry
+		int resolutionPointer = currentOffset + dirSize;
 		int dataAreaSize = 16;
+		if (descCount > 4)
+			dataAreaSize += descBytes.length;
 
 		// Offset to the image data, just after the dir and dataarea
-		int imageDataPointer = currentOffset + dirSize + dataAreaSize;
+		int imageDataPointer = resolutionPointer + dataAreaSize;
 
 		// Now write dir section for this image
 
 		// first, the number of entries in dir
-		out.writeShort(entryCount);
+		out.writeShort(entries);
 
 		// write dir entries, second is type, third value. Offsets for dir are
 		// increased as one page follows after another
 		writeEntry(TAG_NEW_SUBFILE_TYPE, TYPE_LONG, 0);
-		// For the first page: 8 + 186 + 16 gives image data at offset 210, X resolution at 194 and
-		// Y at 202.
+		// For the first page without a description: 8 + 186 + 16 gives image data at offset 210,
+		// X resolution at 194 and Y at 202.
 		writeEntry(TAG_IMAGE_WIDTH, TYPE_LONG, width);
 		writeEntry(TAG_IMAGE_LENGTH, TYPE_LONG, height);
 		writeEntry(TAG_BITS_PER_SAMPLE, TYPE_SHORT, 1);
 		// Compression 2 is CCITT modified Huffman, and photometric 0 means a zero bit is white.
 		writeEntry(TAG_COMPRESSION, TYPE_SHORT, 2);
 		writeEntry(TAG_PHOTOMETRIC_INTERPRETATION, TYPE_SHORT, 0);
+		// ImageDescription sorts between PhotometricInterpretation and StripOffsets
+		if (descBytes != null)
+		{
+			out.writeShort(TAG_IMAGE_DESCRIPTION);
+			out.writeShort(TYPE_ASCII);
+			out.writeInt(descCount);
+			// up to four bytes are stored left-aligned in the value field itself
+			if (descCount <= 4)
+				out.write(descBytes, 0, 4);
+			else
+				out.writeInt(resolutionPointer + 16);
+		}
 		writeEntry(TAG_STRIP_OFFSETS, TYPE_LONG, imageDataPointer);
 		writeEntry(TAG_SAMPLES_PER_PIXEL, TYPE_SHORT, 1);
 		writeEntry(TAG_ROWS_PER_STRIP, TYPE_LONG, height);
 		writeEntry(TAG_STRIP_BYTE_COUNTS, TYPE_LONG, imageBytes.length);
-		writeEntry(TAG_X_RESOLUTION, TYPE_RATIONAL, imageDataPointer - 16);
-		writeEntry(TAG_Y_RESOLUTION, TYPE_RATIONAL, imageDataPointer - 8);
+		writeEntry(TAG_X_RESOLUTION, TYPE_RATIONAL, resolutionPointer);
+		writeEntry(TAG_Y_RESOLUTION, TYPE_RATIONAL, resolutionPointer + 8);
 		writeEntry(TAG_T4_OPTIONS, TYPE_LONG, 0);
 		// Resolution unit 2 is inches, so the rationals below are dots per inch.
 		writeEntry(TAG_RESOLUTION_UNIT, TYPE_SHORT, 2);
@@ -187,7 +231,7 @@
 		else
 			out.writeInt(imageDataPointer + imageBytes.length);
 
-		// now the resolution data is written, then the image data
+		// now the resolution data is written, then a long description, then the image data
 
 		// data referenced by x res, see above for value
 		out.writeInt(204);
@@ -201,6 +245,10 @@
 			out.writeInt(98);
 		out.writeInt(1);
 
+		// description referenced by its entry when longer than four bytes
+		if (descCount > 4)
+			out.write(descBytes);
+
 		// now write image data
 		out.write(imageBytes);
 
